The installation message for adding a DAE judges a bus only by the first DAE noted on it. If the bus starts with a DAE_TYPE_KLONDIKE and also holds a DAE_TYPE_KATANA, adding a DAE_TYPE_STILETTO_2G is reported as a plain match, although a bus that starts with the DAE_TYPE_KATANA gets the diagnostic mismatch text. The order of enclosures should not hide that warning. Wherever a DAE_TYPE_KATANA or DPE type sits together with a Stiletto type, the text should reflect it. Buses holding a single type must keep today's messages, and getType must still give the first DAE's type.

The text a user sees when adding a DAE comes from _getDAEDescProperty, which compares the new type with _type. That field is filled in notifyBusContains by the first DAE and is not touched there again. A bus with two kinds of enclosure is therefore described as if it held only the first kind, and whatever arrives later has no say in the message.

The class looks as if it meant to do better, because it keeps a counter per type. Those counters cannot help as they stand. The first DAE raises none of them, since setting _type and counting sit in the same if/else chain. Every later DAE raises the counter chosen by _type, not by its own type. A DAE_TYPE_KATANA arriving second on a bus that began with DAE_TYPE_KLONDIKE adds one to _klondike, and _katana stays at 0.

Take that bus and ask about a new DAE_TYPE_STILETTO_2G. Under the present lines _type is DAE_TYPE_KLONDIKE, so the test for DAE_TYPE_KATANA fails, the next test succeeds, and the key is DAE_INSTALLATION_BUS_MESSAGE_MATCH. With the two enclosures noted in the other order, the first test succeeds and the key is DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH. The hardware is the same and the advice is opposite, and the wrong one is the reassuring one.

There is a second path to the same mistake. Near the top, a new DAE whose type equals _type gets the match key straight away, except for DAE_TYPE_STILETTO_4G. A bus holding DAE_TYPE_KATANA and then DAE_TYPE_STILETTO_2G answers a further DAE_TYPE_KATANA with a match before the branch that knows about DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH_EXIST is ever consulted. Correct counters alone would not cure this, so that shortcut cannot stay ahead of the specific rules.

I start with the bookkeeping. notifyBusContains reads the type of the incoming DAE once, still gives it to _type when that is unset, and then separately raises the counter belonging to that type. The first DAE is thus counted like any other. DAE_TYPE_DPE and DAE_TYPE_DPE2 have no counter today, yet the rules treat them exactly as they treat DAE_TYPE_KATANA for the Stiletto types, so they get one shared counter, _dpe.

Next come the rules. For the three Stiletto cases, the question that must be answered first is whether anything on the bus brings the diagnostic mismatch. I put that in one small private method, which is true when _type is one of the three types concerned or when _katana or _dpe is above zero. Keeping _type in the condition matters: setType is public, so a bus may be described through it without any DAE being noted, and such a bus must go on being judged as it is now. The separate DPE tests further down those branches then have nothing left to catch and can go.

For a new DAE_TYPE_KATANA the conflict runs the other way, so the Stiletto tests move ahead of the match tests and look at _stiletto2 and _stiletto4 as well as _type. Their relative order and the speed conditions stay as they are. A DAE_TYPE_STILETTO_4G on a bus whose speed is neither 2 nor 4 still decides nothing by itself. If such a bus began with a DAE_TYPE_KATANA, it goes on to the match test and keeps the answer it has now.

The same-type shortcut moves to the end, just before the null result. For types without a branch of their own it gives what it gives today. For a bus holding only DAE_TYPE_KATANA, the branch finds no Stiletto and returns the match key; for one holding only DAE_TYPE_STILETTO_2G, the mismatch test is false and the branch's own same-type test returns the match. DAE_TYPE_KLONDIKE has a branch that I leave alone, and a test should confirm that it also answers a match for its own type. The exclusion of DAE_TYPE_STILETTO_4G travels with the check, so an unexpected speed for that type does not start to look like a match.

With these lines, the first example ends with _klondike at 1 and _katana at 1, and the new DAE_TYPE_STILETTO_2G gets the diagnostic mismatch key in either order. As a second example, a bus holds DAE_TYPE_STILETTO_2G and then DAE_TYPE_KATANA, and the new DAE is a DAE_TYPE_STILETTO_4G with busSpeedGbps 4. Today that gives DAE_INSTALLATION_BUS_MESSAGE_SPEED_DOWNGRADE, which mentions only half of the problem by its key; afterwards it gives DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_DOWNGRADE, the key already used when the bus starts with DAE_TYPE_KATANA.

I considered letting _type change to the most restrictive type as DAEs are noted. That would need fewer conditions, but DAEInstArrayHelper passes getType into its own matching of buses, so a changed meaning there could alter which bus is chosen and not just what is said about it. Running the pair rules for every type on the bus and picking the most serious key is another option, but it needs a ranking of keys that the code does not define. Looking for the conflicting types first keeps the precedence the branches mostly have already.

That leaves a limit worth stating: the choice of bus still rests on the first type, so a mixed bus can probably still be picked. What changes is that the user is told about the mismatch when it happens. I also do not try to invent rules for the newer types mixed in after the first position; they have no pair rules of their own in the branches I touch, and the counters for them merely become truthful.

Tests should note two DAEs in both orders and expect the same key for each Stiletto case, with DAE_TYPE_KATANA and with each of the two DPE types. They should cover a new DAE_TYPE_KATANA on a bus where the Stiletto came second, at speeds 2 and 4. Single-type buses need pinning to the match key, a bus set up only through setType and setCount should answer as before, and getType should still return the type of the first DAE noted.

@@ -48,6 +48,7 @@
 	private int _stiletto4     = 0;
 	private int _viper         = 0;
 	private int _derringer     = 0;
+	private int _dpe           = 0;
 	private JNfxResourceManager _rscMgr;
 	
 	/**
@@ -154,15 +155,23 @@
 		{
             return "DAE_INSTALLATION_BUS_MESSAGE_FIRST";
 		}
-		// Check for a "MATCH" condition.
-		if ((daeType == _type) && (daeType != DAE_TYPE_STILETTO_4G)) 
-		{
-			return "DAE_INSTALLATION_BUS_MESSAGE_MATCH";
-		}
 		// Check for combinations where the new DAE (daeType) is a Katana 1Gbit.
 		if (daeType == DAE_TYPE_KATANA) 
 		{
-			if (_type == DAE_TYPE_KATANA)
+			// A conflicting DAE decides the message wherever it is on the bus, so look for one first.
+			if ((_type == DAE_TYPE_STILETTO_2G) || (_stiletto2 > 0))
+			{
+				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH_EXIST";
+			}
+			else if (((_type == DAE_TYPE_STILETTO_4G) || (_stiletto4 > 0)) && (_iCurrentSpeed == 2))
+			{
+				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH_EXIST";
+			}
+			else if (((_type == DAE_TYPE_STILETTO_4G) || (_stiletto4 > 0)) && (_iCurrentSpeed == 4))
+			{
+				return "DAE_INSTALLATION_BUS_MESSAGE_RESET_SPEED_DIAGNOSTIC_EXIST";
+			}
+			else if (_type == DAE_TYPE_KATANA)
 			{ 
 				return "DAE_INSTALLATION_BUS_MESSAGE_MATCH"; // General Match for same type.
 			}
@@ -173,18 +182,6 @@
 			else if (_type == DAE_TYPE_DPE || _type == DAE_TYPE_DPE2)
 			{
 				return "DAE_INSTALLATION_BUS_MESSAGE_MATCH";
-			}
-			else if (_type == DAE_TYPE_STILETTO_2G)
-			{
-				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH_EXIST";
-			}
-			else if ((_type == DAE_TYPE_STILETTO_4G) && (_iCurrentSpeed == 2))
-			{
-				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH_EXIST";
-			}
-			else if ((_type == DAE_TYPE_STILETTO_4G) && (_iCurrentSpeed == 4))
-			{
-				return "DAE_INSTALLATION_BUS_MESSAGE_RESET_SPEED_DIAGNOSTIC_EXIST";
 			}
 		}
 		// Check for combinations where the new DAE (daeType) is a Klondike 1Gbit.
@@ -222,17 +219,13 @@
 		// Check for combinations where the new DAE (daeType) is a Stiletto 2Gbit.
 		else if (daeType == DAE_TYPE_STILETTO_2G) 
 		{
-			if (_type == DAE_TYPE_KATANA)
+			if (_hasDiagnosticMismatchDAE())
 			{ 
 				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH";
 			}
 			else if (_type == DAE_TYPE_KLONDIKE)
 			{ 
 				return "DAE_INSTALLATION_BUS_MESSAGE_MATCH";
-			}
-			else if (_type == DAE_TYPE_DPE || _type == DAE_TYPE_DPE2)
-			{
-				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH";
 			}
 			else if (_type == DAE_TYPE_STILETTO_2G)
 			{
@@ -254,17 +247,13 @@
 		// Check for combinations where the new DAE (daeType) is a Stiletto 4Gbit at 2Gbit.
 		else if ((daeType == DAE_TYPE_STILETTO_4G) && (busSpeedGbps == 2)) 
 		{
-			if (_type == DAE_TYPE_KATANA)
+			if (_hasDiagnosticMismatchDAE())
 			{ 
 				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH";
 			}
 			else if (_type == DAE_TYPE_KLONDIKE)
 			{ 
 				return "DAE_INSTALLATION_BUS_MESSAGE_MATCH";
-			}
-			else if (_type == DAE_TYPE_DPE || _type == DAE_TYPE_DPE2)
-			{
-				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_MISMATCH";
 			}
 			else if (_type == DAE_TYPE_STILETTO_2G)
 			{
@@ -286,17 +275,13 @@
 		// Check for combinations where the new DAE (daeType) is a Stiletto 4Gbit.
 		else if ((daeType == DAE_TYPE_STILETTO_4G) && (busSpeedGbps == 4)) 
 		{
-			if (_type == DAE_TYPE_KATANA)
+			if (_hasDiagnosticMismatchDAE())
 			{ 
 				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_DOWNGRADE";
 			}
 			else if (_type == DAE_TYPE_KLONDIKE)
 			{ 
 				return "DAE_INSTALLATION_BUS_MESSAGE_SPEED_DOWNGRADE";
-			}
-			else if (_type == DAE_TYPE_DPE || _type == DAE_TYPE_DPE2)
-			{
-				return "DAE_INSTALLATION_BUS_MESSAGE_DIAGNOSTIC_DOWNGRADE";
 			}
 			else if (_type == DAE_TYPE_STILETTO_2G)
 			{
@@ -320,8 +305,24 @@
 		{
 			return "DAE_INSTALLATION_BUS_MESSAGE_MATCH";
 		}
+		// Check for a general "MATCH" condition, once no specific combination has applied.
+		if ((daeType == _type) && (daeType != DAE_TYPE_STILETTO_4G)) 
+		{
+			return "DAE_INSTALLATION_BUS_MESSAGE_MATCH";
+		}
 		// Should not get here.
 		return null;
+	}
+	
+	/**
+	 * Determine if any DAE on this bus, not only the first, has diagnostics that do not match
+	 * those of a DAE_TYPE_STILETTO_2G or DAE_TYPE_STILETTO_4G.
+	 * @return boolean, True if there is at least one such DAE.
+	 */
+	private boolean _hasDiagnosticMismatchDAE() 
+	{
+		return (_type == DAE_TYPE_KATANA) || (_type == DAE_TYPE_DPE) || (_type == DAE_TYPE_DPE2)
+			|| (_katana > 0) || (_dpe > 0);
 	}
 	
 	/**
@@ -391,35 +392,40 @@
 	{
 		// Increment count and check type.
 		this.incrementCount();
-		// The first DAE only records the bus type and is not added to any per-type counter. Later
-		// DAEs raise the counter chosen by the bus's recorded _type, not by daeInfo's type.
+		int daeType = daeInfo.getType();
+		// The first DAE records the bus type. Every DAE, the first included, raises the counter of
+		// its own type, so that a mixed bus can be recognized.
 		if (_type == DAE_TYPE_UNSET) 
 		{
 			// Set the unset value.
-			_type = daeInfo.getType();
-		}
-		else if (_type == DAE_TYPE_KATANA)
+			_type = daeType;
+		}
+		if (daeType == DAE_TYPE_KATANA)
 		{
 			this._katana++;
 		}
-		else if (_type == DAE_TYPE_KLONDIKE)
+		else if (daeType == DAE_TYPE_KLONDIKE)
 		{
 			this._klondike++;
 		}
-		else if (_type == DAE_TYPE_STILETTO_2G)
+		else if (daeType == DAE_TYPE_DPE || daeType == DAE_TYPE_DPE2)
+		{
+			this._dpe++;
+		}
+		else if (daeType == DAE_TYPE_STILETTO_2G)
 		{
 			this._stiletto2++;
 		}
-		else if (_type == DAE_TYPE_STILETTO_4G)
+		else if (daeType == DAE_TYPE_STILETTO_4G)
 		{
 			this._stiletto4++;
 		}
-		else if (_type == DAE_TYPE_VIPER)
+		else if (daeType == DAE_TYPE_VIPER)
 		{
 			// Viper.
 			this._viper++;
 		}
-		else if (_type == DAE_TYPE_DERRINGER)
+		else if (daeType == DAE_TYPE_DERRINGER)
 		{
 			// Derringer.
 			this._derringer++;
